On the Baidu channel the moment list is a two-column staggered grid, and the work that depends on which items are visible is skipped there. After a long enough scroll, a linear list sends the authids of its fully visible moments for querying, but the grid never sends any. A follow animation that starts on a row outside the visible area is also stopped only in linear lists. Both behaviours should work in the grid too, and only cards that are entirely on screen should count for the query. Linear lists should keep their scroll threshold and results.

Two pieces of behaviour here depend on knowing which items are on screen, and both are tied to `LinearLayoutManager`. When scrolling becomes idle, the listener compares `scrollOffset` with a third of the list height, but it also requires `layoutManager is LinearLayoutManager`. In the follow animation, `onAnimationStart` performs its visible-range check only inside the same kind of type test. With a staggered grid, both blocks are simply skipped.

The cause is that visibility is read through methods that return a single position, such as `findFirstCompletelyVisibleItemPosition`. `StaggeredGridLayoutManager` has no such methods, because it answers per column with an array. The type check keeps the casts safe, but it also turns the feature off for the grid, and the comment beside it says that the Baidu grid never queries.

An example shows the gap. Take a list height of 1200, so the threshold is 400, and a scroll of 300 down and then 200 up, which gives a `scrollOffset` of 500. In a linear list with items 3 to 5 fully visible and authids x, y and z, `queryAuthIds` receives "x,y,z". In a grid with the same offset, the first half of the condition is true and the second is false, so nothing is sent.

The obvious port is to take the smallest first position and the largest last position over both columns and pass that range to `collectAuthIds`. I decide against it, because a range is not exact in a staggered layout. Suppose cards 4, 5 and 7 fit on screen, while card 6 is tall and runs past the bottom edge. The range 4 to 7 would include card 6, although it is not fully visible.

So I let `collectAuthIds` take a list of positions instead of two nullable bounds, and I put the layout-specific part in `completelyVisiblePositions`. For the grid it goes through the attached children, keeps those for which `isViewPartiallyVisible` is true with its `completelyVisible` argument set, and maps each one to its position. If cards 4, 5 and 7 have authids d, e and g, the query receives "d,e,g".

I sort the grid positions because child order in a layout manager is not something I want the query string to depend on. A linear list is already read from first to last, so ascending order gives both layouts the same convention. The authids are still joined with commas, and the trailing separator is still trimmed.

For a linear list I keep the existing first and last lookups, so items 3 to 5 still give "x,y,z". One case needs care: when no item fits completely, those lookups return `NO_POSITION`, which is -1, and the present loop passes -1 to `adapter.getItem`. I return an empty list there, so the adapter is never asked for a negative position. The query then receives an empty string, which is what the present comment already describes for missing positions.

The grid follows that same rule: a long scroll that ends with no card fully visible also sends an empty string. I could suppress the call for the grid alone, but then the two layouts would treat the same situation differently. Suppressing it everywhere would change linear lists, which should keep their results. I leave the rule as it is and state it in the comment on `collectAuthIds`.

The follow animation asks a different question, namely whether any part of the row is visible, so it gets its own helper, `isPositionVisible`. For a linear list it is the same inclusive comparison as today, only phrased positively: position 2 with a visible range of 3 to 6 is outside, so the animation stops. For the grid I look up the view by position and check that its decorated bounds overlap the area inside the padding. Finding the view alone is not enough, because a layout manager can keep a view attached slightly beyond the edge. Any other kind of layout manager is reported as visible, which matches the present code, where such a list never stops the animation at this point.

Both helpers copy `layoutManager` into a local value first, because a property that is not a plain stable `val` cannot be smart-cast. That removes the casts from the call sites. The local `isLinearLayoutManager` in the scroll listener is computed and never used in that block, and it belongs to the very distinction that goes away, so I drop it with the condition. The threshold comparison and the reset of `scrollOffset` at idle stay as they are, and the comments that describe linear-only behaviour have to change.

One effect is intended but noticeable: the Baidu channel begins to call `queryAuthIds`, so it probably produces requests that it does not make today. The fragments built on this class, such as `BaiduMomentListFragment`, need no source change, since the only signature that changes is private. It still has to be checked that each of them attaches the shared `layoutManager` to its RecyclerView, because a grid manager with no children would report no positions.

A test should pin down the grid case with cards 4, 5 and 7 fully visible and card 6 cut off, and expect exactly "d,e,g". It should also check that an offset of exactly 400 at height 1200 sends nothing in either layout, since the comparison is strict, and that linear items 3 to 5 still give "x,y,z". A list with nothing fully visible should send an empty string in both layouts. For the animation, a grid card scrolled entirely past the top should be stopped at its start, while a card that is partly on screen should keep playing.

@@ -4,7 +4,8 @@
  * Subclasses supply the RecyclerView, root group and refresh helper. The viewModel's moment list
  * feeds the refresh helper, while delete, follow and enter-room results update the adapter or open
  * the live room. When scrolling stops, auto-play is handed to AutoPlayTool, and after a long
- * enough scroll the authids of fully visible items are sent to the viewModel for querying.
+ * enough scroll the authids of fully visible items are sent to the viewModel for querying. This
+ * works for the linear list and for the staggered grid alike.
  */
 package com.quararen.moment.dynamic
 
@@ -145,16 +146,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayTool.onScrollIdle(recyclerView)
-                    val isLinearLayoutManager = if (layoutManager is LinearLayoutManager) {
-                        true
-                    } else recyclerView.layoutManager is LinearLayoutManager
                     // For example, with a list height of 1200 the threshold is 400; scrolling 300
-                    // down then 200 up gives 500, so ids are collected. Only linear lists qualify,
-                    // so the Baidu grid never queries.
-                    if (scrollOffset > this@AbsDynamicFragment.getRecyclerView().height / 3 && layoutManager is LinearLayoutManager) {
-                        val first = (layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
-                        val end = (layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-                        collectAuthIds(first, end)
+                    // down then 200 up gives 500, so ids are collected. Linear lists and the Baidu
+                    // grid share this threshold.
+                    if (scrollOffset > this@AbsDynamicFragment.getRecyclerView().height / 3) {
+                        collectAuthIds(completelyVisiblePositions())
                     }
                     // Reset at every idle so each scroll gesture is measured on its own.
                     scrollOffset = 0
@@ -173,18 +169,40 @@
     var scrollOffset = 0
 
     /**
-     * Positions are inclusive. For example, items 3 to 5 with authids x, y and z give "x,y,z," and
-     * the trailing separator is trimmed to "x,y,z". If either position is null, an empty string is
-     * still sent to queryAuthIds.
-     */
-    private fun collectAuthIds(first: Int?, end: Int?) {
+     * Positions of the items that are entirely on screen, in ascending order, or an empty list if
+     * there are none. In the staggered grid a tall card can be cut off while a later, shorter one
+     * fits, so each child is checked on its own instead of taking a first-to-last range.
+     */
+    private fun completelyVisiblePositions(): List<Int> {
+        val manager = layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> {
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val end = manager.findLastCompletelyVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) emptyList()
+                else (first..end).toList()
+            }
+            is StaggeredGridLayoutManager -> (0 until manager.childCount)
+                    .mapNotNull { manager.getChildAt(it) }
+                    .filter { manager.isViewPartiallyVisible(it, true, true) }
+                    .map { manager.getPosition(it) }
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * For example, positions 3, 4 and 5 with authids x, y and z give "x,y,z," and the trailing
+     * separator is trimmed to "x,y,z". If there are no positions, an empty string is still sent to
+     * queryAuthIds.
+     */
+    private fun collectAuthIds(positions: List<Int>) {
         authIds = ""
-        if (first != null && end != null) {
-            (first..end).forEach {
-                val model = adapter.getItem(it)
-                // Positions with no item are skipped.
-                model?.run { authIds += authid + "," }
-            }
+        positions.forEach {
+            val model = adapter.getItem(it)
+            // Positions with no item are skipped.
+            model?.run { authIds += authid + "," }
         }
         viewModel.queryAuthIds(authIds.trimEnd(separator))
     }
@@ -193,6 +211,26 @@
      * Empty by default for subclasses to override.
      */
     open fun onReload() {
+    }
+
+    /**
+     * Whether any part of the item is on screen. Layout managers other than the linear list and
+     * the staggered grid are not checked and count as visible.
+     */
+    private fun isPositionVisible(position: Int): Boolean {
+        val manager = layoutManager
+        return when (manager) {
+            is LinearLayoutManager ->
+                position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // An attached view can still lie just outside the visible area.
+                val itemView = manager.findViewByPosition(position)
+                itemView != null
+                        && manager.getDecoratedBottom(itemView) > manager.paddingTop
+                        && manager.getDecoratedTop(itemView) < manager.height - manager.paddingBottom
+            }
+            else -> true
+        }
     }
 
     override fun observeLiveData() {
@@ -263,15 +301,11 @@
 
                 override fun onAnimationStart(drawable: AnimatedDrawable2?) {
                     // 动画开始时检测是否在视图中
-                    if (layoutManager is LinearLayoutManager) {
-                        val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        // An animation whose row has scrolled out of the visible range is stopped
-                        // at once, which leads to onAnimationStop hiding it.
-                        if (firstVisibleItemPosition > position || lastVisibleItemPosition < position) {
-                            // 没有在列表显示范围内的立刻停止动画
-                            simpleWebpView.stop()
-                        }
+                    // An animation whose row has scrolled out of the visible area is stopped at
+                    // once, which leads to onAnimationStop hiding it.
+                    if (!isPositionVisible(position)) {
+                        // 没有在列表显示范围内的立刻停止动画
+                        simpleWebpView.stop()
                     }
 
                 }
